When new notices arrive between two page loads, the server's pages shift and loading more can bring back notices that are already on screen. The message centre then lists the same notice twice. Each notice should appear only once, in its first position.

Right now every bean that comes back is turned into a row and goes straight to notices.add(model), whatever the list already holds. That is fine only while the pages do not move between requests. Paging is probably by page number with the newest first, so a notice that arrives after the first page has loaded pushes the last row of that page onto the next one, and it comes back a second time. The header comment says the list is cleared only on the first page, so the repeated row stays until a refresh.

I want to compare on userPushLogId, which is copied onto the model just before the add. The model also has pushId, but by its name that probably identifies the message rather than its delivery to this user, so two separate deliveries could share it and one would wrongly vanish. That userPushLogId is unique per row and filled in by the server still has to be checked. I considered a separate set of seen ids, but it would have to be cleared together with notices and could drift from it. Scanning the list itself always agrees with what is displayed, and lists paged by hand should be short enough for that.

Suppose the list holds ids 31, 30, 29 and the next page arrives as 29, 28, 27 because notice 32 has just been sent. Today the result is 31, 30, 29, 29, 28, 27. With the check it is 31, 30, 29, 28, 27. The row already in place wins, so its position does not change, but newer field values in the repeated copy are not taken over. Notice 32 itself still waits for a refresh.

A notice with a null id cannot be matched, so it is always added, as it is now. Taking the id as Object keeps that check valid whatever type the field has. The check also covers a repeat inside a single page. If a whole page consists of repeats, the list is still posted and SHOW_CONTENT is still set, so the user can simply load again. A test should pin down the overlapping page, two rows with null ids both surviving, and two rows that share a pushId but differ in userPushLogId both staying. The header comment should mention the rule too.

@@ -3,7 +3,7 @@
  * restarts from the first page and loadMore adds the next. Each InformationBean becomes a
  * NoticeDataViewModel whose release time is cut to its first ten characters. Rows build up in
  * notices, which is cleared on the first page, and the same list is posted to noticeLiveData while
- * viewStatus reports state.
+ * viewStatus reports state. A notice whose userPushLogId is already in notices is not added again.
  */
 package com.obberix.gbjy.mine.viewmodel;
 
@@ -75,11 +75,28 @@
                 model.isRead = bean.getIsRead();
                 model.pushId = bean.getPushId();
                 model.userPushLogId = bean.getUserPushLogId();
-                notices.add(model);
+                // Pages shift when new notices arrive between two loads, so a later page can
+                // repeat rows that are already listed.
+                if (!isListed(model.userPushLogId)) {
+                    notices.add(model);
+                }
             }
             noticeLiveData.setValue(notices);
             viewStatus.setValue(ViewStatus.SHOW_CONTENT);
         }
+    }
+
+    // A notice without an id cannot be matched and never counts as listed.
+    private boolean isListed(Object userPushLogId) {
+        if (userPushLogId == null) {
+            return false;
+        }
+        for (NoticeDataViewModel notice : notices) {
+            if (userPushLogId.equals(notice.userPushLogId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
